The scrolling text always moves at a fixed 42 dp per second and always leaves a fixed 64 dp gap between the two copies. Screens that show this view in different places can't tune either value. A dense list may want a calmer, tighter loop, and a banner may want a wider gap. Callers should be able to set both the scroll speed and the gap at runtime. Changing them while the text is already scrolling should take effect straight away. The current defaults must stay the same for anyone who sets nothing.

Today the view reads its pacing from two private constants. `SPEED_DP_PER_SECOND` is 42 and `GAP_DP` is 64. `initMarqueeState` turns the gap into pixels once, as `gapPx = GAP_DP * density`. `restartIfNeeded` builds the cycle length as `textWidth + gapPx` and divides it by `SPEED_DP_PER_SECOND * density` to get the duration. Because both values are `static final`, a caller cannot change them without subclassing, and even a subclass cannot reach them. That is the gap I want to close, and it belongs to this view's own job of pacing the loop.

I want per-instance state that starts at the old constants. I add two instance fields, `speedDpPerSecond` and `gapDp`, initialised from `SPEED_DP_PER_SECOND` and `GAP_DP`. The constants then become the defaults rather than the only values. These fields are assigned after the superclass constructor returns and before the constructor body calls `initMarqueeState`. So the gap conversion there can read `gapDp` safely, and nothing that posts a restart during construction reads them early, because the restart runs later through `post`. The duration formula swaps the constant for the field. I also fix the comment above it, which says "at 42 dp per second" as if that were fixed.

I could make this an XML attribute instead, but the file has no styleable resources to hang it on. Adding one means touching resource files outside this class. Plain public setters and getters cover runtime use, and a later attribute could simply call them.

The trickier part is what a setter does when the view is already scrolling. `restartIfNeeded` deliberately returns early when `sameRun` holds and the animator is running. That guard stops repeated triggers from snapping the text back to the start. For a speed or gap change, that early return is exactly wrong: the text and width are unchanged, so `scheduleRestart` alone would keep the old animator at the old pace forever. The setter therefore calls `stopAnimator()` first, then resets `offsetX` to 0, invalidates, and schedules a restart. With `animator` null, the `sameRun` guard no longer short-circuits. The posted run measures again and starts a fresh animator with the new duration and cycle distance. I put these steps in one private helper that both setters share.

Stopping at once and restarting on the next post leaves a short window. In it, `marqueeNeeded` is still true and `onDraw` paints the first copy at offset 0. For a gap change, the second copy is already at `textWidth` plus the new `gapPx`. That is a clean resting frame, not a glitch, and it lasts at most until the posted runnable runs. If the view is detached or hidden, `restartIfNeeded` already bails out through its visibility check, so calling a setter in that state just stores the value.

Validation matters because both values feed a division and a cycle length. A speed of zero or below would make the duration infinite or negative. `Math.max` with `MIN_DURATION_MS` would hide a negative value, but zero gives an infinite float cast to `Long.MAX_VALUE`, and NaN casts to 0. I reject any speed that is not strictly positive by testing `!(dpPerSecond > 0f)`, which also catches NaN, and throw `IllegalArgumentException`. A gap of zero is legitimate. `cycleDistance` is then `textWidth`, which is positive whenever `marqueeNeeded` holds, and the copies simply touch. So the gap only has to be non-negative and not NaN. Setting the value a view already has returns early, so it does not needlessly restart a running loop.

I keep the 6 second floor as it is. It means speed only matters once the cycle would otherwise run longer than 6 seconds. Take density 2, a 500 px text and the default 128 px gap. The cycle is 628 px at 84 px per second, or 7476 ms. If I set the speed to 84 dp per second, the rate becomes 168 px per second. 628 / 168 gives 3738 ms, which the floor lifts to 6000 ms, so the text covers 628 px in 6 seconds. If instead the gap is set to 32 dp at the default speed, the gap becomes 64 px. The cycle is 564 px at 84 px per second, which gives 6714 ms. Under the present code neither outcome is reachable: every instance gets 7476 ms for that text.

The seamless loop still holds. The animator runs from 0 to `-cycleDistance`, and `onDraw` puts the second copy at `textWidth + gapPx` past the first. Both read the same current `gapPx`, so the second copy still lands where the first began at the end of each repeat. The restart is what keeps them agreeing. Without it, a gap change would leave the old animator's end value out of step with the new draw offset, and the text would visibly jump at the seam. That is another reason the setter must drop the running animator rather than let it finish.

I also extend the file's header comment with one sentence, so it no longer implies the pace is fixed. The getters return dp values, matching what the setters take, so callers never deal with pixels.

A test should pin down several things. The default duration for a known text and density is unchanged. Setting the speed while running replaces the animator with one of the new duration. Setting the gap changes the animator's end value to `-(textWidth + newGapPx)`. A zero, negative or NaN speed throws. A negative gap throws while a zero gap is accepted. Setting the same value twice does not replace a running animator.

@@ -3,7 +3,8 @@
  * scrolls it leftward in an endless loop. Attach, text, width and visibility changes all post
  * restartIfNeeded, which decides whether scrolling is needed and starts or stops a ValueAnimator.
  * The animator writes offsetX and invalidates, and onDraw paints two copies of the text at that
- * offset.
+ * offset. Scroll speed and the gap between copies default to the constants below and can be changed
+ * at runtime, which restarts a running loop with the new values.
  */
 package cn.velmetra.view;
 
@@ -35,6 +36,8 @@
     private float offsetX;
     private int lastAvailableWidth;
     private boolean marqueeNeeded;
+    private float speedDpPerSecond = SPEED_DP_PER_SECOND;
+    private float gapDp = GAP_DP;
 
     public MarqueeTextView(Context context) {
         super(context, null);
@@ -56,7 +59,7 @@
         setEllipsize(null);
         setHorizontallyScrolling(false);
         // Converts the gap between copies from dp to pixels for this display.
-        gapPx = GAP_DP * getResources().getDisplayMetrics().density;
+        gapPx = gapDp * getResources().getDisplayMetrics().density;
     }
 
     private void restartIfNeeded() {
@@ -98,12 +101,12 @@
         lastTextValue = newText;
         lastAvailableWidth = availableWidth;
 
-        // One cycle moves the text by its width plus the gap at 42 dp per second, but a cycle
-        // never lasts less than 6 seconds. With density 2, a 500 px text and a 128 px gap give 628
-        // px at 84 px per second, which is 7476 ms.
+        // One cycle moves the text by its width plus the gap at the configured speed (42 dp per
+        // second by default), but a cycle never lasts less than 6 seconds. With density 2, a 500 px
+        // text and a 128 px gap give 628 px at 84 px per second, which is 7476 ms.
         float cycleDistance = textWidth + gapPx;
         long duration = Math.max(MIN_DURATION_MS,
-                (long) (cycleDistance / (SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density) * 1_000L));
+                (long) (cycleDistance / (speedDpPerSecond * getResources().getDisplayMetrics().density) * 1_000L));
         animator = ValueAnimator.ofFloat(0f, -cycleDistance);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -119,6 +122,50 @@
     private void scheduleRestart() {
         removeCallbacks(restartRunnable);
         post(restartRunnable);
+    }
+
+    /** Sets the scroll speed in dp per second; must be greater than zero. */
+    public void setMarqueeSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than zero: " + dpPerSecond);
+        }
+        if (dpPerSecond == speedDpPerSecond) {
+            return;
+        }
+        speedDpPerSecond = dpPerSecond;
+        restartWithNewSettings();
+    }
+
+    public float getMarqueeSpeed() {
+        return speedDpPerSecond;
+    }
+
+    /** Sets the gap between the two text copies in dp; must not be negative. */
+    public void setMarqueeGap(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("gap must not be negative: " + dp);
+        }
+        if (dp == gapDp) {
+            return;
+        }
+        gapDp = dp;
+        gapPx = gapDp * getResources().getDisplayMetrics().density;
+        restartWithNewSettings();
+    }
+
+    public float getMarqueeGap() {
+        return gapDp;
+    }
+
+    /**
+     * A running animator would survive a plain restart because text and width are unchanged, so it
+     * is dropped first and the loop starts over from the beginning with the new settings.
+     */
+    private void restartWithNewSettings() {
+        stopAnimator();
+        offsetX = 0f;
+        invalidate();
+        scheduleRestart();
     }
 
     private void stopAnimator() {
